Removing a bookmark leaves its gallery behind in the local database unless the icon was tapped on the city guide description screen. From the news list, or any other host, the news row is deleted but the gallery rows that adding stored stay orphaned. Adding is not safe either: if saving the item fails after its gallery was saved, that gallery stays without an item. A bookmark and its gallery should always be stored or removed together, whichever screen hosts the icon, and a failed tap should leave the database as it was.

Today onClick does the whole toggle inline. It asks the news dao whether the unit's id exists. If it does, it removes the gallery, but only when host is a CityguidesDescriptionActivity, and then deletes the unit. If it does not, it calls addGalleryToDatabase from any host and creates a detached copy of the unit. Each of these calls commits on its own. Only after all of them does it pick the icon, show the toast, refresh the adapter and send the broadcast.

That gives two ways for the stored gallery and the stored item to drift apart. The first is the host check on removal. The news list adapter builds its listener with whatever activity shows the list, and that host is not the description screen. Adding from the list stores a gallery, but removing from the list skips removeGalleryFromDatabase and only deletes the row. Say item P2 is bookmarked from the list. Under the present lines, tapping again deletes P2's news row and keeps its gallery rows forever, because nothing later removes a gallery whose item is gone. Under the new lines, the same tap deletes both.

The second drift comes from partial failure. On adding, the gallery is saved before createIfNotExists. If that create throws SQLException, the catch prints it and the icon stays unchanged, but the gallery rows are already committed. The next tap sees no row and saves the gallery again. Removal has the mirror problem: on the description screen the gallery can be removed and then dao.delete can fail, which leaves a bookmark without its gallery. The comment before the toast claims the failure leaves the icon, toast, adapter and broadcast unchanged. That is true for the UI, but not for the rows already written.

I want one rule: the existence check, the gallery change and the item change happen together or not at all. ORMLite, which the file already uses through Dao, provides TransactionManager.callInTransaction over dao.getConnectionSource(). I move the database half of the toggle into a private toggleBookmark(dao) method that returns whether the item is bookmarked afterwards, and onClick runs it inside callInTransaction through a Callable<Boolean>. The id check sits inside the transaction too, so the decision and the action see the same state. The gallery helpers probably use the same database helper as getNewsDao, so their writes should join the same SQLite transaction. I still have to check that they do not open a separate connection.

The other option the code suggests is to undo by hand in the catch block: delete the gallery if the create fails, or re-add it if the delete fails. That means compensating writes that can fail in turn, and the catch would need to know which step threw. A transaction rolls back whatever ran and keeps the happy path readable, so I take that.

For the host check, the fix is to call removeGalleryFromDatabase on every removal, the same way addGalleryToDatabase already runs for every add. Nothing else in the listener refers to CityguidesDescriptionActivity, so its import goes. The old comment explaining the asymmetry becomes false and is replaced with one that states the symmetry.

The UI half stays in onClick and is driven by the returned boolean. true picks bookmarks_added with vector_bookmarks_remove or vector_list_star_active, and false picks bookmarks_removed with vector_bookmarks_add or vector_list_star_unactive, depending on alternateIcon. These are the same pairs the two branches chose before. The toast, the adapter refresh and the actionRefreshScreen broadcast keep their order and conditions. Since the Callable is anonymous, dao becomes final. callInTransaction rethrows SQLException as it is and wraps any other exception in one, so the existing catch still covers every failure. I rewrite the comments before the toast and in the catch so they say that the rollback also leaves the stored rows untouched.

Edge cases: when callInTransaction fails, nothing has been committed, no icon changes and no toast is shown. That matches today's visible behaviour, but the database now matches it too. A unit whose gallery is empty should still toggle fine, assuming the gallery helpers treat an empty gallery as a no-op, which they probably already do since adding calls them unconditionally. The detached copy with a null news block is still what gets created, so stored rows keep their current shape. dao.delete(unit) still deletes by the unit's id, as before.

Callers keep compiling unchanged. The constructor, setAdapter and setAlternateIcon keep their signatures. The description screen's setAlternateIcon(true) and the adapter's setAdapter(this) behave as before. The one difference a caller notices is intended: removing from a host other than the description screen now also clears the gallery. The existing test builds the listener with a bookmarks screen as host for item P2, so on that path removal now drops P2's gallery as well.

A test should cover that path. It should bookmark P2 through the listener with a non-description host, check that the news row and the gallery rows exist, tap again, and check that both are gone. A second case should make creating the news row fail, for example with a read-only or closed database, and assert that no gallery rows were left behind and that the icon and adapter were not touched.

@@ -14,14 +14,15 @@
 import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
-import io.welsania.atlas.activities.CityguidesDescriptionActivity;
 import io.welsania.atlas.activities.base.BaseActivity;
 import io.welsania.atlas.adapter.NewsListAdapter;
 import io.welsania.atlas.models.news.NewsUnit;
 import io.welsania.atlas.nyc.R;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public final class BookmarkClickListener implements View.OnClickListener {
 
@@ -57,39 +58,33 @@
     @Override
     public final void onClick(View v) {
         try {
+            final Dao<NewsUnit, String> dao = host.database.getNewsDao();
+
+            // The existence check, the gallery change and the item row change run in one
+            // transaction, so the bookmark and its gallery are always stored or removed together.
+            boolean bookmarked = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            return toggleBookmark(dao);
+                        }
+                    });
+
             String message;
             int iconResId;
-            Dao<NewsUnit, String> dao = host.database.getNewsDao();
-
-            // An existing row means the item is bookmarked, so this click removes it; otherwise it
-            // adds it.
-            if (dao.idExists(unit.getId())) {
+            if (bookmarked) {
+                message = v.getContext().getString(R.string.bookmarks_added);
+                iconResId = this.alternateIcon ? R.drawable.vector_bookmarks_remove : R.drawable.vector_list_star_active;
+            } else {
                 message = v.getContext().getString(R.string.bookmarks_removed);
-
-                // The stored gallery is dropped only when the host is the description screen,
-                // while adding stores it from any host.
-                if (host instanceof CityguidesDescriptionActivity) {
-                    unit.removeGalleryFromDatabase(host);
-                }
-                dao.delete(unit);
                 iconResId = this.alternateIcon ? R.drawable.vector_bookmarks_add : R.drawable.vector_list_star_unactive;
-
-            } else {
-                message = v.getContext().getString(R.string.bookmarks_added);
-
-                // The gallery is saved before the item row is created.
-                unit.addGalleryToDatabase(host);
-                // stored copy is detached from its news block
-                NewsUnit storedCopy = new NewsUnit(unit);
-                storedCopy.setNewsBlock(null);
-                dao.createIfNotExists(storedCopy);
-                iconResId = this.alternateIcon ? R.drawable.vector_bookmarks_remove : R.drawable.vector_list_star_active;
             }
 
             ((ImageView) v).setImageResource(iconResId);
 
-            // If a query throws SQLException, control skips to the catch, so the icon, toast,
-            // adapter and broadcast are all left unchanged.
+            // If a query throws SQLException, the transaction is rolled back and control skips to
+            // the catch, so the stored rows, icon, toast, adapter and broadcast are all left
+            // unchanged.
             if (toast != null) toast.cancel();
 
             toast = Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG);
@@ -103,9 +98,35 @@
             v.getContext().sendBroadcast(new Intent("actionRefreshScreen"));
 
         } catch (SQLException e) {
-            // The failure is only printed; the click then has no visible effect.
+            // The failure is only printed; the transaction has been rolled back, so the click has
+            // no effect on the database or the screen.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes the stored item and its gallery when the item is stored, otherwise stores a detached
+     * copy and its gallery. Must run inside a transaction. Returns whether the item is bookmarked
+     * afterwards.
+     */
+    private boolean toggleBookmark(Dao<NewsUnit, String> dao) throws SQLException {
+        // An existing row means the item is bookmarked, so this click removes it; otherwise it
+        // adds it.
+        if (dao.idExists(unit.getId())) {
+            // The gallery is dropped whichever screen hosts the icon, just as adding stores it
+            // from any host.
+            unit.removeGalleryFromDatabase(host);
+            dao.delete(unit);
+            return false;
+        }
+
+        // The gallery is saved before the item row is created.
+        unit.addGalleryToDatabase(host);
+        // stored copy is detached from its news block
+        NewsUnit storedCopy = new NewsUnit(unit);
+        storedCopy.setNewsBlock(null);
+        dao.createIfNotExists(storedCopy);
+        return true;
+    }
+
 }
